A single failing status request currently costs the user the whole extension device page. If a hub answers for its remote controls and sirens but not for its repeaters, the load ends in an error and the devices that did arrive are never shown.

List the devices of every kind that answered, and still report the error. Treat the load as failed only when no kind answers. Devices already kept for the hub must not be lost because their kind was missed. The presenter should also say whether anything is missing and let the page ask again for just that part.

The load builds one status request per kind of device and joins them with `Observable.merge(requests)`. That operator ends at the first error, so one failing request cuts off the others. The subscriber then gets `onError` instead of `onComplete`, and `onComplete` is where the hub's kept list is filled and `showDevices` is called. Answers that were already added to `deviceList` are therefore never shown through that path.

Take a hub with separate status and keypad support but no extension support. It gets six requests: remote controls, output modules, repeaters, sirens, keypads and card readers. If only `getRepeaterStatus` fails, five usable answers are thrown away today. With the new behaviour those five are listed, the repeater request is remembered as missing, and its error is reported after the list is shown.

The obvious replacement is `mergeDelayError`, which holds the error back until every source has ended. I decide against it for two reasons. Several failures arrive as one `CompositeException`, which a logout check may not recognise. Also, `subscribeWithLogoutCheck` probably moves results to the main thread with `observeOn`, and by default that operator lets an error overtake queued items, so an answer could still be lost. It is safer to let a partial load complete normally and carry the failures beside the stream.

So `askStatuses` records each failure in `doOnError` and then resumes that request with an empty source. Requests may fail on different threads at the same time, so `missing` is a synchronized list. Each entry holds the request and its error. The list has to be declared above the `init` block, because `init` calls `load()` and Kotlin initialises properties in textual order.

A load where nothing answers must still be a failure. After the merge ends, a deferred source compares `missing.size` with `requests.size`, and if they are equal it emits the first recorded error. Doing this once at the end avoids a race in which two requests failing together would both believe they were the last one. For a hub without separate status there are two requests, and if both fail, `onError` receives the error of whichever failed first, as it does now. The difference is that it arrives only once both have ended. `missing` is emptied in that case, so it describes partial loads only. An error from the capability request never reaches `askStatuses` and takes the same path as before.

For asking again I keep a function per request instead of the `Observable` itself. I am not certain that what `rxGet()` returns can be subscribed to a second time, and calling the API again avoids depending on that. `loadMissing()` copies the remembered requests before `askStatuses` clears the list, and it returns at once while a load is running or when nothing is missing. It does not clear `deviceList`, so new answers join the devices already listed. If the repeated requests fail again, they are recorded again and the stream still completes, so the page keeps its list and does not turn into a failed load.

The kept list needs care. `onComplete` clears it and copies `deviceList` into it, which is right only when every kind answered. Suppose the hub's kept list holds remote control 1, siren 2 and repeater 3, and the repeater request fails. Today the error leaves that list alone, but simply completing would drop repeater 3. With something missing, I therefore remove only the kept devices that have a fresh counterpart with the same `deviceType` and `id`, and then add the fresh ones. The result is repeater 3 followed by the new remote control 1 and siren 2. The cost is that a device deleted from a kind that did answer stays kept until a load completes with nothing missing, which I prefer to losing valid devices.

`DeviceFragment` also constructs `DeviceStatusSubscriber` itself, with two arguments. Its stream has nothing to do with the presenter's record of missing requests, so it must not report an old error or take the partial branch for the kept list. A third constructor parameter, `ownLoad`, defaults to false and leaves that call with the plain clear and copy. Only the presenter's own subscriptions pass true.

A list that is silently short would mislead the user, so after `showDevices` the first missing error goes to `super.onError`. I call the superclass directly because this class's own `onError` stands for a failed load. The superclass handler probably shows the message. Because a partial failure no longer travels through the stream, it is worth checking whether logout detection sits in that handler or in `subscribeWithLogoutCheck`. An expired session should normally fail every request, and then the error still goes through the stream. The page can read `statusMissing` to decide whether to offer another attempt.

Both entry points need the same unchecked cast and the same subscriber, so I put these in `subscribeStatuses`. The extension and card reader choice moves inside its request function, and the set and order of requests stay as they are.

Tests should pin down four cases. One failure out of six should show the other devices, set `statusMissing` and report one error. Failure of every request should reach `onError` with the first error and leave `statusMissing` false. `loadMissing()` should call only the API that failed, and once it succeeds the kept list should equal `deviceList`. Finally, a subscriber built with two arguments should replace the kept list completely, even while the presenter has something missing.

@@ -8,6 +8,7 @@
 import com.videogo.pre.http.bean.isapi.BaseResponseStatusResp
 import com.videogo.pre.model.device.alarmhost.axiom.AxiomExtDeviceInfo
 import io.reactivex.Observable
+import java.util.Collections
 import unnamed.AdvanceConfigApi
 import unnamed.AxiomCapabilityManager
 import unnamed.AxiomHubDataManager
@@ -27,6 +28,11 @@
     var supportSeparateStatus = false
     var supportKeypad = false
     var supportExtension = false
+    /** The status requests that failed while others answered; they may fail on several threads at once. */
+    private val missing: MutableList<MissingStatus> = Collections.synchronizedList(ArrayList<MissingStatus>())
+    /** Whether the list lacks some kind of device because its status failed to load. */
+    val statusMissing: Boolean
+        get() = missing.isNotEmpty()
 
     init {
         load()
@@ -45,25 +51,53 @@
                 supportKeypad = it.SecurityCPCap?.isSptKeypad == true
                 supportExtension = it.SecurityCPCap?.isSptExtension == true
             }
-            val requests = ArrayList<Observable<Optional<Any>>>()
-            requests.add(AdvanceConfigApi.getRemoteCtrlList(deviceSerial).rxGet())
+            val requests = ArrayList<() -> Observable<Optional<Any>>>()
+            requests.add { AdvanceConfigApi.getRemoteCtrlList(deviceSerial).rxGet() }
             if (supportSeparateStatus) {
-                requests.add(AdvanceConfigApi.getOutputModStatus(deviceSerial).rxGet())
-                requests.add(AdvanceConfigApi.getRepeaterStatus(deviceSerial).rxGet())
-                requests.add(AdvanceConfigApi.getSirenStatus(deviceSerial).rxGet())
+                requests.add { AdvanceConfigApi.getOutputModStatus(deviceSerial).rxGet() }
+                requests.add { AdvanceConfigApi.getRepeaterStatus(deviceSerial).rxGet() }
+                requests.add { AdvanceConfigApi.getSirenStatus(deviceSerial).rxGet() }
                 if (supportKeypad) {
-                    requests.add(AdvanceConfigApi.getKeypadStatus(deviceSerial).rxGet())
-                    requests.add(if (supportExtension) AdvanceConfigApi.getExtensionStatus(deviceSerial).rxGet()
-                        else AdvanceConfigApi.getCardReaderStatus(deviceSerial).rxGet())
+                    requests.add { AdvanceConfigApi.getKeypadStatus(deviceSerial).rxGet() }
+                    requests.add { if (supportExtension) AdvanceConfigApi.getExtensionStatus(deviceSerial).rxGet()
+                        else AdvanceConfigApi.getCardReaderStatus(deviceSerial).rxGet() }
                 }
             } else {
-                requests.add(AdvanceConfigApi.getExDevStatus(deviceSerial).rxGet())
+                requests.add { AdvanceConfigApi.getExDevStatus(deviceSerial).rxGet() }
             }
-            Observable.merge(requests)
+            // When no kind answered, the load as a whole has failed.
+            askStatuses(requests).concatWith(Observable.defer<Optional<Any>> {
+                if (missing.size == requests.size) {
+                    val error = missing[0].error
+                    missing.clear()
+                    Observable.error<Optional<Any>>(error)
+                } else Observable.empty<Optional<Any>>()
+            })
         }
         deviceList.clear()
-        @Suppress("UNCHECKED_CAST")
-        subscribeWithLogoutCheck(statuses as Observable<Optional<BaseResponseStatusResp>>, DeviceStatusSubscriber(this, deviceView))
+        subscribeStatuses(statuses)
+    }
+
+    /** Asks again only for the statuses that are missing, and adds their devices to the list. */
+    fun loadMissing() {
+        if (loading || missing.isEmpty()) return
+        loading = true
+        subscribeStatuses(askStatuses(missing.map { it.request }))
+    }
+
+    /** Sends all the requests at once; one that fails is noted as missing and does not stop the others. */
+    private fun askStatuses(requests: List<() -> Observable<Optional<Any>>>): Observable<Optional<Any>> {
+        missing.clear()
+        return Observable.merge(requests.map { request ->
+            request().doOnError { missing.add(MissingStatus(request, it)) }
+                .onErrorResumeNext(Observable.empty<Optional<Any>>())
+        })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeStatuses(statuses: Observable<Optional<Any>>) {
+        subscribeWithLogoutCheck(statuses as Observable<Optional<BaseResponseStatusResp>>,
+            DeviceStatusSubscriber(this, deviceView, true))
     }
 
     /** Opens a device's settings; the main page reloads when they change. */
@@ -72,8 +106,15 @@
             .putExtra("com.videogoEXTRA_WIRELESS_DEVICE_INFO", device))
     }
 
-    /** Adds each kind's devices to the list as its status arrives, and keeps the list for the hub. */
-    class DeviceStatusSubscriber(private val presenter: DevicePresenter, private val view: DeviceContract.DeviceView) :
+    /** A status request that failed, and why. */
+    private class MissingStatus(val request: () -> Observable<Optional<Any>>, val error: Throwable)
+
+    /**
+     * Adds each kind's devices to the list as its status arrives, and keeps the list for the hub.
+     * With [ownLoad] the presenter's missing statuses belong to this load and are taken into account.
+     */
+    class DeviceStatusSubscriber(private val presenter: DevicePresenter, private val view: DeviceContract.DeviceView,
+            private val ownLoad: Boolean = false) :
         AxiomSubscriber<Optional<BaseResponseStatusResp>>(view) {
 
         /** A device already listed (the kept list shown on a retry) is replaced by its new state. */
@@ -86,10 +127,14 @@
 
         override fun onComplete() {
             presenter.loading = false
+            val missing = if (ownLoad) presenter.missing else emptyList<MissingStatus>()
             val kept = AxiomHubDataManager.getInstance().extDeviceList
-            kept.clear()
+            // Kept devices of a missing kind stay kept: only those with a new state are replaced.
+            if (missing.isEmpty()) kept.clear()
+                else kept.removeAll { old -> presenter.deviceList.any { it.deviceType == old.deviceType && it.id == old.id } }
             kept.addAll(presenter.deviceList)
             view.showDevices(presenter.deviceList)
+            missing.firstOrNull()?.let { super.onError(it.error) }
         }
 
         override fun onError(e: Throwable) {
